The JSON key list for the JWT payload is tied to the parsing code only by position. Each parse branch is a bare number, so inserting a key shifts every later one. A value can then end up in the wrong property without a compile error. The write side repeats all the key strings by hand.

Each key should be declared in one place that both reading and writing follow, and the compiler should flag a key that either direction forgets. Naming along each key's path should be consistent. Accepted input, JSON output and key order must stay exactly as they are.

The read side works in two halves that only agree by convention. `options` holds thirteen key strings, `selectName` returns the position of the matching one, and the `when` in `fromJson` has branches numbered 0 to 12 that assign a local each. Nothing connects the string "nbf" to the number 10 except the order of the list, and the existing KDoc has to warn the reader about exactly that.

The write side is a third copy of the same knowledge. `toJson` calls `writer.name` with thirteen literals and follows each with an adapter call on the matching property. If someone adds a key to `options` and a branch to `fromJson` but forgets `toJson`, the code compiles and the key is silently lost on the way out. The same is true in the other direction.

The positional coupling is the worse of the two, because it can put a real value in the wrong property. Suppose a new key is inserted right after "iss" and the branches are not renumbered. Then "iat" moves from 8 to 9, and branch 9 assigns `exp`. Both are read by `nullableLongAdapter`, so the types match and the compiler has nothing to say. "exp" moves to 10 and lands in `notBefore` in the same way.

The end of the list goes wrong differently. After that insertion "m_seg" sits at position 13, and no branch handles 13. `selectName` has already consumed the name at that point, but nothing consumes the value, so the next pass through the loop starts on a value where a name is expected. That probably ends in a parse exception, far from the line that caused it.

What I want is a single declaration per key that both directions have to go through. A private enum, `PayloadKey`, fits well: each entry carries its JSON string in `jsonName`, and `options` is built from the entries in declaration order. The index from `selectName` is therefore always an index into the same array, and no number needs to be written by hand.

In `fromJson` the subject becomes `keys.getOrNull(reader.selectName(options))`. A match gives the corresponding entry, and the -1 that `selectName` returns for an unknown name gives null, because -1 is outside the array. The branch that skips the unknown name and its value is then the `null` branch, and its body stays as it is. Inserting an entry in the middle moves the positions in `options` and `keys` together, so every other branch still means the same key.

In `toJson` I loop over `keys`, write `key.jsonName`, and pick the adapter call and the property with a `when` on the entry. The literals disappear from this side altogether. The enum order has to be the order `toJson` uses today, and it can be, because `options` and the present `writer.name` calls list the thirteen keys in the same sequence, from "cart_id" to "m_seg".

The enum also brings the compiler in. Neither `when` has an `else` branch, so a new entry that one of them does not name is reported. For a `when` used as a statement this is an error from Kotlin 1.7 and a warning in the versions just before that, so the strength of the check depends on the Kotlin version the build uses, which still has to be checked. I deliberately leave out an `else`, since it would silence the report.

I considered a table whose entries also hold the adapter, a getter and a setter. That would remove both `when` blocks, but the setters need something mutable to write into, so the locals in `fromJson` would have to become a holder class with the same list of properties again. That is more code and more indirection for thirteen keys. Plain string constants would be smaller, but they would leave the numbered branches in place, and matching on the name string instead would give up `selectName`.

Take the input {"nbf":1700000000,"role":"x"}. Under the present lines `selectName` returns 10 for "nbf", and branch 10 sets `notBefore` to 1700000000. For "role" it returns -1, and both name and value are skipped. Under the new lines position 10 yields `PayloadKey.NOT_BEFORE`, whose branch makes the same assignment, and -1 yields null, which skips "role" in the same way. The result is the same payload.

For writing, take a payload with `uuid` set to "u1", `level` set to 2 and everything else null. Both before and after, `toJson` passes all thirteen names to the writer in the same order, with null for the unset properties. The writer still decides whether those nulls appear: without `serializeNulls` the text is {"uuid":"u1","level":2} in both cases. A repeated key also behaves as before, since each branch still only assigns and the last value wins.

One small naming problem sits on the path I am rewriting. The local for "jti" is spelled `jtwId`, while the property it feeds is `jwtId`. With an entry called `JWT_ID` next to it, the misspelling would make the one mapping that should be obvious look like a mistake, so I rename the local where it is declared, assigned and passed to the constructor. It is local to `fromJson`, so no caller can notice.

Initialization order matters a little. `keys` has to be declared above `options`, because property initializers run from top to bottom and `options` reads it. I keep the result of `PayloadKey.values()` in a property because each call to `values()` returns a fresh array, and both directions would otherwise allocate one for every payload. The comments that describe an index table, shifting numbers and a fixed count of names have to change too, since they would no longer be true.

The design does not catch everything: a branch that names `IAT` but assigns `exp` would still compile. A test should therefore parse a payload in which all thirteen keys have values that differ wherever their types allow it, and check each property separately, with different numbers for "iat", "exp" and "nbf". It should also compare the written text exactly, which pins the key order, and parse an input with an unknown key that holds a nested object, followed by a known key, to show that the skip still leaves the reader in the right place.

@@ -1,9 +1,10 @@
 /*
- * Converts JwtPayload to and from JSON by hand, using Moshi streaming calls. fromJson matches each
- * object key against an index table and passes its value to one of four shared nullable adapters,
- * then builds the data class. toJson writes every property under the same snake_case keys, so a
- * payload keeps its keys on a round trip. The adapter fields, set once at construction, are the
- * only state the two directions share.
+ * Converts JwtPayload to and from JSON by hand, using Moshi streaming calls. PayloadKey declares
+ * each snake_case key once, and both directions follow it. fromJson matches each object key against
+ * it and passes the value to one of four shared nullable adapters, then builds the data class.
+ * toJson writes every property under the same keys, so a payload keeps its keys on a round trip.
+ * The key array and the adapter fields, set once at construction, are the only state the two
+ * directions share.
  */
 package com.elvatix.domain.model.user
 
@@ -16,12 +17,31 @@
     moshi: Moshi
 ) : JsonAdapter<JwtPayload>() {
     /**
-     * selectName returns a key's position in this list, so the order must match the when branches
-     * in fromJson. Inserting a name shifts every later number: "nbf" is 10 and maps to notBefore.
+     * One entry per JSON key, in the order toJson writes them. The when blocks in fromJson and
+     * toJson have no else branch, so the compiler reports an entry that either of them misses.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("cart_id",
-        "is_guest", "uuid", "m_no", "m_id", "level", "sub", "iss", "iat", "exp", "nbf", "jti",
-        "m_seg")
+    private enum class PayloadKey(val jsonName: String) {
+        CART_ID("cart_id"),
+        IS_GUEST("is_guest"),
+        UUID("uuid"),
+        MEMBER_NO("m_no"),
+        MEMBER_ID("m_id"),
+        LEVEL("level"),
+        SUB("sub"),
+        ISS("iss"),
+        IAT("iat"),
+        EXP("exp"),
+        NOT_BEFORE("nbf"),
+        JWT_ID("jti"),
+        USER_SEGMENT("m_seg")
+    }
+
+    /** Kept in a property because every values() call returns a new array. */
+    private val keys: Array<PayloadKey> = PayloadKey.values()
+
+    /** Built from keys, so the position selectName returns is also an index into keys. */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * This one string adapter serves all seven string fields, and the Long adapter serves all four
@@ -56,28 +76,29 @@
         var iat: Long? = null
         var exp: Long? = null
         var notBefore: Long? = null
-        var jtwId: String? = null
+        var jwtId: String? = null
         var userSegment: String? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             // A key repeated in the input overwrites its earlier value, because each branch only
             // assigns.
-            when (reader.selectName(options)) {
-                0 -> cartId = nullableStringAdapter.fromJson(reader)
-                1 -> isGuest = nullableBooleanAdapter.fromJson(reader)
-                2 -> uuid = nullableStringAdapter.fromJson(reader)
-                3 -> memberNo = nullableLongAdapter.fromJson(reader)
-                4 -> memberId = nullableStringAdapter.fromJson(reader)
-                5 -> level = nullableIntAdapter.fromJson(reader)
-                6 -> sub = nullableStringAdapter.fromJson(reader)
-                7 -> iss = nullableStringAdapter.fromJson(reader)
-                8 -> iat = nullableLongAdapter.fromJson(reader)
-                9 -> exp = nullableLongAdapter.fromJson(reader)
-                10 -> notBefore = nullableLongAdapter.fromJson(reader)
-                11 -> jtwId = nullableStringAdapter.fromJson(reader)
-                12 -> userSegment = nullableStringAdapter.fromJson(reader)
-                -1 -> {
+            // selectName returns -1 for an unknown name, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                PayloadKey.CART_ID -> cartId = nullableStringAdapter.fromJson(reader)
+                PayloadKey.IS_GUEST -> isGuest = nullableBooleanAdapter.fromJson(reader)
+                PayloadKey.UUID -> uuid = nullableStringAdapter.fromJson(reader)
+                PayloadKey.MEMBER_NO -> memberNo = nullableLongAdapter.fromJson(reader)
+                PayloadKey.MEMBER_ID -> memberId = nullableStringAdapter.fromJson(reader)
+                PayloadKey.LEVEL -> level = nullableIntAdapter.fromJson(reader)
+                PayloadKey.SUB -> sub = nullableStringAdapter.fromJson(reader)
+                PayloadKey.ISS -> iss = nullableStringAdapter.fromJson(reader)
+                PayloadKey.IAT -> iat = nullableLongAdapter.fromJson(reader)
+                PayloadKey.EXP -> exp = nullableLongAdapter.fromJson(reader)
+                PayloadKey.NOT_BEFORE -> notBefore = nullableLongAdapter.fromJson(reader)
+                PayloadKey.JWT_ID -> jwtId = nullableStringAdapter.fromJson(reader)
+                PayloadKey.USER_SEGMENT -> userSegment = nullableStringAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // Both skips are needed. skipName drops the unknown key, and skipValue
@@ -101,7 +122,7 @@
             iat = iat,
             exp = exp,
             notBefore = notBefore,
-            jwtId = jtwId,
+            jwtId = jwtId,
             userSegment = userSegment
         )
     }
@@ -116,34 +137,26 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        // All thirteen names are written even when their values are null. Whether the null entries
-        // appear in the output depends on the writer's serializeNulls setting.
-        writer.name("cart_id")
-        nullableStringAdapter.toJson(writer, value.cartId)
-        writer.name("is_guest")
-        nullableBooleanAdapter.toJson(writer, value.isGuest)
-        writer.name("uuid")
-        nullableStringAdapter.toJson(writer, value.uuid)
-        writer.name("m_no")
-        nullableLongAdapter.toJson(writer, value.memberNo)
-        writer.name("m_id")
-        nullableStringAdapter.toJson(writer, value.memberId)
-        writer.name("level")
-        nullableIntAdapter.toJson(writer, value.level)
-        writer.name("sub")
-        nullableStringAdapter.toJson(writer, value.sub)
-        writer.name("iss")
-        nullableStringAdapter.toJson(writer, value.iss)
-        writer.name("iat")
-        nullableLongAdapter.toJson(writer, value.iat)
-        writer.name("exp")
-        nullableLongAdapter.toJson(writer, value.exp)
-        writer.name("nbf")
-        nullableLongAdapter.toJson(writer, value.notBefore)
-        writer.name("jti")
-        nullableStringAdapter.toJson(writer, value.jwtId)
-        writer.name("m_seg")
-        nullableStringAdapter.toJson(writer, value.userSegment)
+        // Every key is written even when its value is null. Whether the null entries appear in the
+        // output depends on the writer's serializeNulls setting.
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                PayloadKey.CART_ID -> nullableStringAdapter.toJson(writer, value.cartId)
+                PayloadKey.IS_GUEST -> nullableBooleanAdapter.toJson(writer, value.isGuest)
+                PayloadKey.UUID -> nullableStringAdapter.toJson(writer, value.uuid)
+                PayloadKey.MEMBER_NO -> nullableLongAdapter.toJson(writer, value.memberNo)
+                PayloadKey.MEMBER_ID -> nullableStringAdapter.toJson(writer, value.memberId)
+                PayloadKey.LEVEL -> nullableIntAdapter.toJson(writer, value.level)
+                PayloadKey.SUB -> nullableStringAdapter.toJson(writer, value.sub)
+                PayloadKey.ISS -> nullableStringAdapter.toJson(writer, value.iss)
+                PayloadKey.IAT -> nullableLongAdapter.toJson(writer, value.iat)
+                PayloadKey.EXP -> nullableLongAdapter.toJson(writer, value.exp)
+                PayloadKey.NOT_BEFORE -> nullableLongAdapter.toJson(writer, value.notBefore)
+                PayloadKey.JWT_ID -> nullableStringAdapter.toJson(writer, value.jwtId)
+                PayloadKey.USER_SEGMENT -> nullableStringAdapter.toJson(writer, value.userSegment)
+            }
+        }
         writer.endObject()
     }
 }
